When WeChat is missing from the device, or the SDK turns a request down before it goes out, the WeChat bridge sends nothing to Unity. WeChat never answers a request it never received. The game then waits forever on a login, payment, share or mini program callback, and a payment screen can hang on a spinner.

Each of these four requests should instead report failure to Unity right away, through its usual callback and with status 0. The callback should also carry a reason that separates "WeChat is not installed" from "the request was refused". The game should also be able to ask whether WeChat is installed, so it can hide WeChat buttons beforehand.

Today every outgoing request ends with `ins.api().sendReq(req)`, and the boolean that call returns is thrown away. Unity only ever hears back about a sent request through `onResp`. That runs when WeChat answers through WXEntryActivity, which passes the intent to `handleIntent` and then calls `onResp`. The whole callback path depends on WeChat actually receiving the request. If the app is not installed, or `sendReq` returns false, nothing calls `onResp` and the Unity side is never told. The pay path already shows the right pattern in one narrow case: a malformed `payConfig` calls `wechatPay("0", "")` at once and returns. The send itself has no such fallback.

Two cases need covering. The first is that WeChat is not on the device, which the SDK exposes through `IWXAPI.isWXAppInstalled()`. The second is that `sendReq` returns false. That probably happens when the request fails the SDK's own argument checks, for example a share with empty text or a mini program jump with no `userName`. It can also happen when the SDK cannot hand the request over for some other reason. Both cases end the same way for the game: no answer will ever arrive, so the game should be told now. They call for different handling, though. One means "offer another login or pay method", and the other means "something in the request was wrong". So I want a reason string in the callback, with two fixed values: `notInstalled` and `sendFailed`.

I plan one private helper that every request goes through. It checks `isWXAppInstalled()` first and returns the not-installed reason without calling `sendReq` at all. Otherwise it calls `sendReq` and returns the send-failed reason if that comes back false. It returns null when the request actually went out. A null-or-reason return fits the file better than passing a callback object, because each request has its own callback shape. Login, share and mini program go through `answer` with an int status. Pay goes through the `WechatPayCallback` action with a string status and a `payOrder` field. Each public method keeps its own failure call next to its own request, which keeps the four call sites easy to read.

An alternative would be to check installation inside `api()` itself. But `api()` only builds and registers the API, and `handleIntent` uses it too. Nothing about a missing app should block that path. Another option would be to report failure from `onResp` with a special errCode, but `onResp` never runs in exactly the case I am fixing. The check has to sit where the request leaves.

`answer` currently takes a single optional key and value. The pay failure needs both `payOrder` and the new `reason`, so `answer` gains a second form with a trailing `reason`. It writes `"reason"` only when that argument is not null. The existing four-argument form stays and forwards with a null reason. That way every current call, including `wechatPay`, keeps producing exactly the JSON it produces today. Only the new early-failure paths add the extra field.

For the pay failure I report `req.prepayId` as `payOrder`. The success and failure answers that come back through `onResp` use `((PayResp) resp).prepayId` for that field. A game that matches pay callbacks to orders by that value will therefore find its order in the early failure too. The status stays the string `"0"`, as in `wechatPay` and the existing bad-config path, rather than the int that the other actions use. I don't want to change how Unity parses pay callbacks.

Take a login on a device without WeChat. Today `login()` builds the `SendAuth.Req`, calls `sendReq`, and Unity receives nothing. With the new code `isWXAppInstalled()` is false, `sendReq` is skipped, and Unity receives an object with `action` "WechatLoginCallback", `status` 0 and `reason` "notInstalled". There is no `code` field, as with any failed answer that has no code.

Now take a pay with WeChat installed and a valid config whose prepayid is "wx123", where the SDK still refuses the request. Today the game gets nothing. Afterwards it gets `action` "WechatPayCallback", `status` "0", `payOrder` "wx123" and `reason` "sendFailed". When the request does go out, the new code does nothing extra and the normal `onResp` answer arrives later as before. A request therefore gets either the early failure or the normal answer, never both. That matters because a game that sees two pay callbacks for one order could treat it twice.

The installation check also becomes a public static method. A game can then ask up front and hide its WeChat buttons, rather than learning about a missing app from a failed callback. It goes through `ins.api()` like everything else, so Unity's activity must exist when it is called, which it does by the time the game runs. For now the game reaches the bridge through PlatformUtil, so exposing this to the game still needs a matching forward there. That is a separate step, and it leaves the existing calls alone.

One edge case needs checking outside this class. On newer Android versions, `isWXAppInstalled()` can only see WeChat if the app's manifest declares package visibility for it. Without that declaration the check probably reports "not installed" even when WeChat is present, and every request would then fail early. That would be a regression compared with letting `sendReq` try. The manifest needs to be confirmed before this ships.

The class comment describes the JSON Unity receives as action and status plus extras. I will extend it to say that a request that never reaches WeChat is answered at once with status 0 and a reason. The `wxAppPay` bad-config path stays as it is, with no reason field, because it is a different failure from the one this work targets.

Tests should pin down the following. For each of the four requests, a not-installed API leads to exactly one Unity call with the right action, status 0 and reason "notInstalled", and `sendReq` is never invoked. A `sendReq` that returns false gives reason "sendFailed". A `sendReq` that returns true gives no Unity call at all until `onResp`. The pay failure should carry the prepayid from the config as `payOrder` with status "0". The test already swaps in a fresh `WeChatSDK.ins`, which probably makes it the natural place to stub the API for these cases.

Finally, the existing `onResp` outputs must stay byte-for-byte in content. A login success still has `status` 1 and `code`, and share and mini program answers still have no extra fields, because those go through the unchanged four-argument `answer`.

@@ -23,13 +23,21 @@
 /**
  * Bridges WeChat sign-in, pay, share and mini programs to Unity. Requests go out through the IWXAPI;
  * WeChat answers through WXEntryActivity, which hands the answer to onResp, and onResp reports it to
- * Unity as JSON in AliPaySdk's form: {"action":..,"status":1|0,..}.
+ * Unity as JSON in AliPaySdk's form: {"action":..,"status":1|0,..}. A request that never reaches WeChat
+ * (WeChat not installed, or the SDK refused to send it) would never get an answer, so Unity is told at
+ * once under the same action with status 0 and a "reason".
  */
 public class WeChatSDK {
     private static final String TAG = "WeChatSDK";
 
     /** The app id registered with WeChat's open platform (placeholder). */
     public static final String APP_ID = "wx0000000000000000";
+
+    /** Sent to Unity as "reason" when a request could not go out because WeChat is not installed. */
+    private static final String REASON_NOT_INSTALLED = "notInstalled";
+
+    /** Sent to Unity as "reason" when the SDK turned a request down instead of sending it. */
+    private static final String REASON_SEND_FAILED = "sendFailed";
 
     public static WeChatSDK ins = new WeChatSDK();
 
@@ -44,10 +52,35 @@
         return api;
     }
 
+    /** Whether WeChat is installed on this device, so the game can hide WeChat buttons up front. */
+    public static boolean isWeChatInstalled() {
+        return ins.api().isWXAppInstalled();
+    }
+
+    /**
+     * Sends req to WeChat. Returns null when it went out and an answer will come through onResp,
+     * otherwise the reason it did not go out, in which case no answer will ever come.
+     */
+    private static String send(BaseReq req) {
+        IWXAPI api = ins.api();
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "send: WeChat is not installed, " + req.getClass().getName() + " not sent");
+            return REASON_NOT_INSTALLED;
+        }
+        if (!api.sendReq(req)) {
+            Log.w(TAG, "send: WeChat refused " + req.getClass().getName());
+            return REASON_SEND_FAILED;
+        }
+        return null;
+    }
+
     public static void login() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        ins.api().sendReq(req);
+        String reason = send(req);
+        if (reason != null) {
+            answer("WechatLoginCallback", 0, null, null, reason);
+        }
     }
 
     /** payConfig is the order the game's server signed, as JSON. */
@@ -67,7 +100,10 @@
             wechatPay("0", "");
             return;
         }
-        ins.api().sendReq(req);
+        String reason = send(req);
+        if (reason != null) {
+            answer("WechatPayCallback", "0", "payOrder", req.prepayId, reason);
+        }
     }
 
     /** miniAppId is the mini program's original id (gh_...). */
@@ -75,7 +111,10 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniAppId;
         req.path = path;
-        ins.api().sendReq(req);
+        String reason = send(req);
+        if (reason != null) {
+            answer("WechatMiniProgramCallback", 0, null, null, reason);
+        }
     }
 
     /** sendShareKind is the WeChat scene: 0 a chat, 1 Moments, 2 favourites. */
@@ -87,7 +126,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = sendShareKind;
-        ins.api().sendReq(req);
+        String reason = send(req);
+        if (reason != null) {
+            answer("WechatShareCallback", 0, null, null, reason);
+        }
     }
 
     /** Tells Unity how paying payOrder ended; status is passed on as given ("1" paid, "0" not). */
@@ -119,6 +161,11 @@
     }
 
     private static void answer(String action, Object status, String key, String value) {
+        answer(action, status, key, value, null);
+    }
+
+    /** reason, when given, says why a request never reached WeChat; it is sent as "reason". */
+    private static void answer(String action, Object status, String key, String value, String reason) {
         try {
             JSONObject json = new JSONObject();
             json.put("action", action);
@@ -126,6 +173,9 @@
             if (key != null) {
                 json.put(key, value);
             }
+            if (reason != null) {
+                json.put("reason", reason);
+            }
             Unity.ins.call(json.toString());
         } catch (JSONException e) {
             Log.e(TAG, "answer " + action, e);
